The clock checks in TimeChecker each print only a bare token, so a line in standard output cannot be traced back to the check that printed it or to the branch that check took. With eight checks running, the output is hard to read. The worst case is checkClockOffset, whose first branch prints an empty string. That leaves a blank line that looks like no output at all. Each check's output should name the check and the branch taken, and still show the existing token unchanged. The header and offset comments should then describe the new output.

Each of the eight check methods follows the same pattern. It stores System.currentTimeMillis in now. It then compares a fresh read against now with less-than, and if that fails, compares another fresh read with equality. Each of the three branches calls System.out.println with its own fixed token. The tokens are short opaque strings such as "8tg", "ug95it" and "ei0oi" in checkClockDrift, or "kr", "8smxrfea4lzk" and "n790hr2jjw3qe5" in checkClockSkew. Nothing else is printed, so the method name and the branch exist only in the source.

That is a problem for anyone reading the output. If several checks run in sequence, the console shows a column of unrelated tokens. To tell which check printed which line, and whether that check saw the clock step back, land in the same millisecond or fall through, you have to look each token up in the source. The outcome of a check is exactly what someone running it wants to know, and right now that outcome is only encoded indirectly.

checkClockOffset makes this concrete. Its first branch prints "", so a clock that steps back during that check produces an empty line. The comment above the method already admits this. It says the output alone shows which branch ran only when the other two lines differ from it. An empty line also cannot be told apart from a blank line printed by anything else, so the one branch that matters most for a drift check is the hardest to see.

I want every check to print one line that carries three things: the check's name, a short word for the branch taken, and the existing token exactly as it is today. The tokens are opaque and must stay character for character, so I treat them as payload and put the readable context around them. I do not touch them at all, not even the empty one.

To keep the format identical across all eight checks, I route the output through one private static helper next to the other static printing methods. It takes the check name, the branch word and the token, and prints them as the check name, the branch in parentheses, a colon and a space, then the token. Each check's three println calls become calls to this helper. Every check keeps its current structure, conditions and clock reads. I prefer a helper over inlining string concatenation in twenty-four places, because eight hand-written copies of the same format would drift apart the first time someone changes one of them.

Picking the branch words needs care, because the conditions do not mean what a casual reading suggests. The first branch runs when the read in the if condition is below now, so "behind" describes it honestly. The second branch runs when a third, separate read equals now, so "same" fits. The else branch is reached whenever the second read is not below now and the third read differs from now. The drift comment calls that any later millisecond, but in principle it also covers a third read that has stepped back below now. I call it "other" rather than "later", so the label names the branch and claims nothing about the clock that the code does not check.

I also consider a more ambitious option. I could take a single second read and compare it twice, so that the branches really partition one observation. The drift comment and the class header both point out the multiple-read behaviour. But that would change what the checks measure, not how they report it. The header explicitly documents the per-comparison reads as the contract. This task is about output text, so I leave the reads alone, and the labels describe the branch, not the clock.

As an example, take checkClockDrift on a quiet machine where the else-if read lands in the same millisecond as now. Today it prints the line "ug95it". Afterwards it prints "checkClockDrift (same): ug95it". If the read in the else-if has moved on to a later millisecond, today's "ei0oi" becomes "checkClockDrift (other): ei0oi".

For checkClockOffset, when the wall clock steps back between the first two reads, today's output is an empty line. Afterwards it is "checkClockOffset (behind): " with nothing after the colon and space. That line is visible and unambiguous, and it no longer collides with stray blank output. The empty literal stays in the source unchanged. Nothing depends on its value, because the label alone carries the information.

Two comments become false and have to be mended. The class header says the check methods print one of three fixed lines. It should now say they print one of three fixed tokens on a line that also names the check and the branch. The comment on checkClockOffset describes the blank-line ambiguity, which no longer exists. It should say that the first branch's token is empty but the line still carries the check name and branch. The checkClockDrift comment talks about which reads drive which branch, and that remains true, so I leave it.

Some things stay out of scope. The six static print methods (printBanner, printFooter and the rest) print fixed lines unrelated to any branch, and their outputs already identify themselves by being constant. The Date factories, the throw methods with their wrapped messages, the placeholders and the spin loops produce no check output. None of them get labels.

The visible behaviour change is the text on standard output from the check methods, and that is the point of the task. Method names, signatures and return types all stay the same. The new helper is private, so no other class can start depending on it. If some script were matching the bare tokens as whole lines, it would need to match a suffix instead. Nothing in the program appears to consume these lines, but whatever runs these checks still has to be checked for that.

Within the file, the helper concatenates the token without inspecting it, so null is not a concern: every call passes a literal. The empty token is the only unusual value. The format places it last, so it simply yields a line ending in a colon and a space. I keep the helper's parameter order the same as the printed order, which makes each call read like the line it produces.

A test should capture System.out and run each check once. It should then assert that exactly one line was printed and that it starts with the check's own name. The parenthesised branch word must be one of "behind", "same" or "other", and the text after the colon and space must be that check's token for that branch. For checkClockOffset in particular, the test should assert that the line is never empty. Forcing the behind branch needs a clock step, which is impractical, so the other two branches together with a direct call to the helper with an empty token should pin down the format.

@@ -2,7 +2,8 @@
  * Holds helpers that keep no state and never call each other. The static print methods write a
  * fixed line to standard output whatever array they are given. The check methods read
  * System.currentTimeMillis once and then again for each comparison, printing one of three fixed
- * lines. The make...Date methods return a fresh Date for the moment of the call. The throw methods
+ * tokens on a line that also names the check and the branch taken. The make...Date methods return
+ * a fresh Date for the moment of the call. The throw methods
  * always raise a RuntimeException wrapping a checked Exception, and the loop methods only count.
  */
 package aurora.vivid.wallpapers.timing23;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Prints the outcome of one check as "check (branch): token". The branch is "behind" when the
+     * first comparison saw an earlier read, "same" when the else-if read equalled the reference and
+     * "other" when neither held. The token is printed as given, so an empty token still leaves the
+     * check and branch on the line.
+     */
+    private static void printCheckResult(String check, String branch, String token) {
+        System.out.println(check + " (" + branch + "): " + token);
+    }
+
+    /**
      * The branch depends on two later clock reads, not one. The first branch needs the wall clock
      * to step back, for example after a system time change. The middle branch needs the read in
      * the else-if to equal the reference, and any later millisecond falls to the else.
@@ -46,11 +57,11 @@
     void checkClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("8tg");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ug95it");
-        } else {
-            System.out.println("ei0oi");
+            printCheckResult("checkClockDrift", "behind", "8tg");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockDrift", "same", "ug95it");
+        } else {
+            printCheckResult("checkClockDrift", "other", "ei0oi");
         }
     }
 
@@ -66,11 +77,11 @@
     void checkClockSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("kr");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("8smxrfea4lzk");
-        } else {
-            System.out.println("n790hr2jjw3qe5");
+            printCheckResult("checkClockSkew", "behind", "kr");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockSkew", "same", "8smxrfea4lzk");
+        } else {
+            printCheckResult("checkClockSkew", "other", "n790hr2jjw3qe5");
         }
     }
 
@@ -79,59 +90,59 @@
     void checkClockJitter() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("8g");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ccwlueuu");
-        } else {
-            System.out.println("c");
+            printCheckResult("checkClockJitter", "behind", "8g");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockJitter", "same", "ccwlueuu");
+        } else {
+            printCheckResult("checkClockJitter", "other", "c");
         }
     }
 
     void checkClockDelay() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("c74");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("5s0kqgfrob");
-        } else {
-            System.out.println("7gygi3wz5n8l8vpt");
-        }
-    }
-
-    /**
-     * The first branch prints an empty line, so the output alone shows which branch ran only when
-     * the other two lines differ from it.
+            printCheckResult("checkClockDelay", "behind", "c74");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockDelay", "same", "5s0kqgfrob");
+        } else {
+            printCheckResult("checkClockDelay", "other", "7gygi3wz5n8l8vpt");
+        }
+    }
+
+    /**
+     * The first branch's token is empty. Its line still carries the check name and the branch, so
+     * it is never a blank line and stays distinct from the other two outcomes.
      */
     void checkClockOffset() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("f0o");
-        } else {
-            System.out.println("vknpta");
+            printCheckResult("checkClockOffset", "behind", "");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockOffset", "same", "f0o");
+        } else {
+            printCheckResult("checkClockOffset", "other", "vknpta");
         }
     }
 
     void checkClockStall() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("s75p");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("p51yh");
-        } else {
-            System.out.println("aomh0d");
+            printCheckResult("checkClockStall", "behind", "s75p");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockStall", "same", "p51yh");
+        } else {
+            printCheckResult("checkClockStall", "other", "aomh0d");
         }
     }
 
     void checkClockRate() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("3nzeo");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("q3jokf");
-        } else {
-            System.out.println("gywi");
+            printCheckResult("checkClockRate", "behind", "3nzeo");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockRate", "same", "q3jokf");
+        } else {
+            printCheckResult("checkClockRate", "other", "gywi");
         }
     }
 
@@ -170,11 +181,11 @@
     void checkClockPhase() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("si3j6gv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("4xb5hmtocyd");
-        } else {
-            System.out.println("19lbgs");
+            printCheckResult("checkClockPhase", "behind", "si3j6gv");
+        } else if (System.currentTimeMillis() == now) {
+            printCheckResult("checkClockPhase", "same", "4xb5hmtocyd");
+        } else {
+            printCheckResult("checkClockPhase", "other", "19lbgs");
         }
     }
 
